The speed sampler's arithmetic is fragile. Instant and average speeds divide whole milliseconds into whole bytes before scaling to seconds, so every value is rounded down to a multiple of 1000 and slow links can read as zero. A tick that finds no elapsed time divides by zero and throws inside the timer. The window is also sized only once, so calling reset() after raising the static window size walks off the end of the array. Speeds should be exact to the byte per second, and a zero interval should not crash anything. A window size changed between runs should simply take effect.

Every tick, run() turns two long counters into speeds. The instant speed is the byte difference divided by the millisecond difference, then multiplied by 1000. The average speed follows the same order, using the total length and the time since BandwidthTester.startTime. All operands are long, so the division is an integer division. It runs first and throws away the fraction of a byte per millisecond before the scaling to seconds. The comment's example, 5000 bytes over 500 ms, happens to divide evenly. Most real intervals do not.

Take 999 new bytes over 500 ms. Today 999 / 500 is 1, so the result is 1000 bytes per second, while the true rate is 1998. An average of 12345 bytes after 2000 ms gives 12345 / 2000 = 6, so 6000, while the true rate is 6172. Any tick that moves fewer bytes than it spends milliseconds reports exactly 0. That 0 goes into the sliding window, pulls the window mean down and can keep evaluatedSpeed from rising on a slow link. Up to 999 bytes per second can be lost on a sample, and that error feeds into peak, evaluation and the meter.

The fix in the arithmetic is to multiply by 1000 first and then divide: bytes * 1000 / millis. The result stays a long, as it is today. It can therefore still be assigned wherever the old expression could, whatever numeric type instantSpeed and averageSpeed carry in BandwidthTester. Overflow would need more than about 9e15 bytes, which is not a concern. With the new order, the two examples give 999 * 1000 / 500 = 1998 and 12345 * 1000 / 2000 = 6172. The comment's own example still gives 10000. I put the conversion in a small private static helper so the two call sites cannot drift apart. The comment above them is rewritten, because the old one describes the old order of operations.

Switching to float division would be the other obvious route. It would force a cast or widen the expression type, and I do not want to assume the field types on BandwidthTester from here. Long arithmetic done in the right order already gives whole bytes per second, and that is the granularity the meter shows.

The second weakness is the divisor. reset() sets lastTime to BandwidthTester.startTime, so the first instant speed divides by the time since the test start. The average always divides by that same interval. If run() fires in the same millisecond as the start, both divisors are 0 and long division throws ArithmeticException. On the timer this is unlikely at a 500 ms period, but a test that calls reset() and then run() straight away can hit it. An exception escaping a TimerTask also kills the Timer's thread, which probably ends every scheduled task on BandwidthTester's timer, not only this one. Clock adjustments can make curTime go backwards as well, and then the divisor is negative.

For a non-positive interval I choose to keep the previous value and not compute one. Returning 0 would write a false zero into the window. Clamping to one millisecond would report a huge spike that peakSpeed would then record permanently. Each speed is therefore guarded separately. The instant speed is only reassigned when curTime is strictly later than lastTime, and the average only when curTime is strictly later than startTime. The rest of the tick goes on unchanged: the window still receives BandwidthTester.instantSpeed, now simply the last good value, and the timeout, stop and completion checks still run. At the very first tick that value is probably whatever BandwidthTester reset it to.

The third weakness is the window. The field comment says speedWindow is sized once from windowSize and never resized. reset() and run() nevertheless loop and index by the static windowSize. BandwidthTester assigns windowSize before it constructs the sampler, so the normal path is consistent. But windowSize is a mutable static that tests also assign. If anything raises it after a sampler exists, reset()'s fill loop overruns the array. If it is lowered, the regression quietly reads only part of the buffer while the modulo positions no longer match the array.

reset() will now compare speedWindow.length with windowSize and allocate a new array when they differ, then fill it with -1 through Arrays.fill, which needs the java.util.Arrays import. In the evaluation block, run() reads the size once from speedWindow.length into a local and uses it for the slot index, the fill threshold, the one-off 170/1/3 notice, the loop bound and the divisors of the regression. A change to windowSize in the middle of a run then has no effect until the next reset(), and indexing can never leave the array. The field comment is rewritten to say exactly that, since it would otherwise be false. The existing comments about a window of 5 remain true, because the same arithmetic runs on the local size.

Nothing else in the regression changes. The sums, the unused slope rateK and the rule that evaluatedSpeed only rises to the window mean or the average all stay as they are, so with matching sizes the evaluated speed is computed from the same formula. It just gets more accurate inputs. Peak tracking, meter publication, the notifier codes and the order of the three termination checks are untouched. So are the lines that advance lastLength, lastTime and sampleIndex only while the test continues.

The known callers keep working. BandwidthTester sets windowSize, constructs the sampler and calls reset(). The test sets windowSize to 5, constructs, resets and runs once. Both paths already agree on the size, so the reallocation branch does not fire there. The single run() in the test now cannot throw even if it lands in the start millisecond. A windowSize of 0 was already unusable, since the modulo would divide by zero, and it still is. I am not inventing a minimum for it.

A caller will notice that published speeds are no longer multiples of 1000 and that slow transfers show non-zero instant and average values. Peak and evaluated speed will follow, since they derive from those values.

Tests should pin this down. A run of 999 bytes over 500 ms should report 1998. The average should be exact for a non-round byte count. A run() in the same millisecond as startTime should complete without an exception and leave the earlier speeds in place. Constructing at size 5, raising windowSize to 8 and calling reset() should succeed, and evaluation should then begin on the ninth tick, at sampleIndex 8.

@@ -9,6 +9,7 @@
 
 import com.ralvivan.support.openapi.BandwidthMeterKit;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 public class SpeedSampler extends TimerTask {
@@ -23,7 +24,9 @@
 	private BandwidthMeterKit meter = new BandwidthMeterKit();
 	private int sampleIndex = 0;
 	/**
-	 * Sized once from windowSize at construction; later changes to windowSize do not resize it.
+	 * Sized from windowSize at construction and sized again by reset() whenever windowSize has
+	 * changed since; run() always works on the length of this array, so a new windowSize takes
+	 * effect at the next reset().
 	 */
 	private float[] speedWindow = new float[windowSize];
 
@@ -34,21 +37,28 @@
 		threadCount = BandwidthTester.getThreadCount();
 		// The first instant speed is measured from the test start.
 		lastTime = BandwidthTester.startTime;
-		for (int i = 0; i < windowSize; i++) {
-			speedWindow[i] = -1;
+		if (speedWindow.length != windowSize) {
+			speedWindow = new float[windowSize];
 		}
+		Arrays.fill(speedWindow, -1);
 	}
 
 	@Override
 	public void run() {
 		long curLength = BandwidthTester.getContentLength();
 		long curTime = System.currentTimeMillis();
-		// Bytes per millisecond times 1000. For example, 5000 new bytes over 500 ms gives 5000 /
-		// 500 * 1000 = 10000 bytes per second.
-		BandwidthTester.instantSpeed = (curLength - lastLength)
-				/ (curTime - lastTime) * 1000;
-		BandwidthTester.averageSpeed = curLength
-				/ (curTime - BandwidthTester.startTime) * 1000;
+		// Bytes per second, scaled before dividing so that no fraction of a byte per millisecond
+		// is lost. For example, 999 new bytes over 500 ms gives 999 * 1000 / 500 = 1998 bytes per
+		// second. A speed whose interval has not advanced keeps its previous value instead of
+		// dividing by zero or by a negative time.
+		if (curTime > lastTime) {
+			BandwidthTester.instantSpeed = bytesPerSecond(curLength - lastLength,
+					curTime - lastTime);
+		}
+		if (curTime > BandwidthTester.startTime) {
+			BandwidthTester.averageSpeed = bytesPerSecond(curLength,
+					curTime - BandwidthTester.startTime);
+		}
 		// Peak is the largest instant or average value seen since the reset, starting from -1.
 		if (BandwidthTester.peakSpeed < BandwidthTester.instantSpeed) {
 			BandwidthTester.peakSpeed = BandwidthTester.instantSpeed;
@@ -59,33 +69,36 @@
 
 		// evaluate the speed
 		{
+			// The window length comes from the array, so a change to windowSize during a run
+			// cannot move an index outside it; the new size applies from the next reset().
+			int size = speedWindow.length;
 			// Circular buffer: with a window of 5, sample 7 overwrites slot 2.
-			speedWindow[sampleIndex % windowSize] = BandwidthTester.instantSpeed;
+			speedWindow[sampleIndex % size] = BandwidthTester.instantSpeed;
 			// Evaluation starts once the window has been filled. With a window of 5 that is the
 			// sixth tick, at sampleIndex 5, and it needs the newest slot to hold a real speed
 			// rather than the -1 marker.
-			if (sampleIndex > windowSize - 1
-					&& speedWindow[(sampleIndex % windowSize)] > -0.5) {
+			if (sampleIndex > size - 1
+					&& speedWindow[(sampleIndex % size)] > -0.5) {
 				float sx = 0;
 				int sx2 = 0;
 				float sy = 0;
 				float sxy = 0;
-				if (sampleIndex == windowSize) {
+				if (sampleIndex == size) {
 					BandwidthTester.notifier.onNotify(170, 1, 3, null);
 				}
-				for (int i = 0; i < windowSize; i++) {
+				for (int i = 0; i < size; i++) {
 					sx += i + 1;
 					sx2 += (i + 1) * (i + 1);
 					// The index runs from the slot after the newest, which is the oldest, up to
 					// the newest.
-					sy += speedWindow[(i + sampleIndex + 1) % windowSize];
+					sy += speedWindow[(i + sampleIndex + 1) % size];
 					sxy += (i + 1)
-							* speedWindow[(i + sampleIndex + 1) % windowSize];
+							* speedWindow[(i + sampleIndex + 1) % size];
 				}
-				sx = sx / windowSize;
-				sy = sy / windowSize;
-				float rateK = (sxy - windowSize * sx * sy)
-						/ (sx2 - windowSize * sx * sx);
+				sx = sx / size;
+				sy = sy / size;
+				float rateK = (sxy - size * sx * sy)
+						/ (sx2 - size * sx * sx);
 				// The evaluated speed is the larger of the window mean and the average speed, and
 				// it never decreases during a run.
 				if (BandwidthTester.evaluatedSpeed < sy) {
@@ -125,4 +138,13 @@
 			sampleIndex++;
 		}
 	}
+
+	/**
+	 * Converts a byte count over a positive number of milliseconds to bytes per second. The
+	 * multiplication comes before the division so that the whole-byte result keeps the precision
+	 * that dividing first would drop.
+	 */
+	private static long bytesPerSecond(long bytes, long millis) {
+		return bytes * 1000 / millis;
+	}
 }
